When the forgot-password flow fails, the user gets no answer. If no carrier is found for the phone number, the progress dialog just disappears. If the reset request comes back with any code other than "138", the reply is dropped. If the OTP data in a "138" reply cannot be read, the failure is only logged. Login has the same gap in two cases: a reply that cannot be read shows nothing, and an error without a description shows a blank warning.

Every one of these failures should tell the user what happened. They should not be left on the password screen wondering whether anything was sent.

The screen has two jobs: logging in and starting a password reset. Both finish in the shared onError or onSuccess callbacks, and the isResetPassword flag decides which branch of onError handles a reply. The login branch already gives feedback. Codes "901" and "902" with data open the OTP screen, and anything else writes response.errorDescription into wrongPassWarning. The reset branch is much quieter. Inside it, only code "138" does anything: it increments retryCount, converts the reply with otpRequest.toOtpItem, and opens ActivityFillOtp in RESET_PASSWORD mode. The comment above that branch says outright that "any other code is dropped".

The reset flow goes quiet in three places. First, the confirm listener in the forgot-password alert shows progress and then asks DeviceUtils.getPhoneCarrier for the number. When the result is empty, it only calls showProgressDialog(false) and hides the keyboard. The user pressed "continue", saw a spinner, and then sees nothing. Second, a reset reply with any code other than "138" falls through the inner if and is never mentioned again. Third, if toOtpItem throws, or returns null so that getOtpId throws, the catch block only logs the exception message with Log.d.

There is also a shared gap in onError. When the network is up but response is null, neither branch runs, because everything sits inside `if (response != null)`. The catch in onSuccess routes every parse or save exception into exactly that case. Its own comment admits that "that path only hides the progress dialog". The controller probably sends a null response for other failures too. Finally, on the login side, a server error with an empty errorDescription puts an empty string into wrongPassWarning and makes it visible, so the user sees a blank warning.

The fix should stay inside the feedback the screen already uses, rather than adding a new kind of UI. Login errors already appear under the field through wrongPassWarning, and that text is hidden again on the next edit by the text watcher. For login failures I keep that channel and give it a generic message when there is nothing better. Reset failures are different. The user is not being asked to change the password field, so a red line under it would be misleading. The alert that started the reset is a dialog titled "Quên Mật Khẩu", and the file already has showNetworkDialog, which builds a MessageDialog with a no-op callback on the OK button. I therefore turn the body of showNetworkDialog into a general showMessageDialog(title, message), and have showNetworkDialog call it with the same two resource strings as before. The network dialog keeps its title, body and OK text, and its button behaves exactly as it does now.

On top of that helper I add a small wrapper used only by the reset flow. It uses the forgot-password title. It falls back to a generic message when the text it gets is empty, since errorDescription may be empty. It also declines to show anything when Utility.isActivityAlive says the activity is gone, because replies can arrive after the screen is finished. The same isActivityAlive check already guards the no-network path in the confirm listener, so the wrapper reuses an existing idea rather than inventing one. The title literal "Quên Mật Khẩu" now appears in two places, the alert and the new dialogs, so I lift it into a constant. The generic and no-carrier texts become constants next to it, in Vietnamese like the other literals in the file. I cannot add string resources from here, and the file already hard-codes its titles.

For the no-carrier case, the else branch still hides the progress dialog and then shows a message that includes the number, so the user can see which number failed. While I am there, the confirm listener calls getPhoneCarrier twice, once discarding the result and once for the check. I keep a single call in a local and test that. The condition stays `!carrier.equals("")`, so a null carrier behaves as it does today. I am not adding a null guard, because that is a separate concern.

In the reset branch of onError, an else after the "138" check passes response.errorDescription to the wrapper, and the wrapper substitutes the generic text when it is empty. The catch block keeps its Log.d line and then shows the generic message, so a "138" reply whose OTP data cannot be read no longer looks like success with nothing happening. retryCount is still incremented before the conversion, so the counter and its comment stay correct. Only the part of the comment about what the user sees changes.

For a null response with the network up, I add an else to `if (response != null)` that follows the flag. In reset mode the generic text goes to a dialog. Otherwise it goes into wrongPassWarning and is made visible, just as a server-described login error would be. The login error line also gains the same empty-description fallback. A non-empty description shows exactly as before.

Example one: isResetPassword is true and the reset request comes back in onError with errorCode "05" and errorDescription "Số điện thoại chưa đăng ký". Today the progress dialog hides and nothing else happens, because only "138" is matched. With the change, the progress dialog hides and a message dialog titled "Quên Mật Khẩu" shows that description, with an OK button that only closes it.

Example two: the user confirms the reset for a number where getPhoneCarrier returns "". Today the alert is dismissed, progress shows and is hidden again, and the keyboard is hidden. With the change, the same happens, plus a dialog reading the no-carrier text followed by the phone number. No request is made in either version.

I leave the onSuccess branch for the reset endpoint as it is. It currently just hides progress. Its comment and the "138" routing suggest that the controller delivers the OTP-sent case through onError, so a reply reaching onSuccess for that endpoint is not clearly a failure. Giving it a message would be a guess. The login success path, the notification registration and the 901/902 handling do not change either.

Several comments become false, so they need fixing: the branch comment claiming other codes are dropped, the try-block comment about conversion failure, the else comment saying the dialog is "simply hidden", the onSuccess catch comment saying that path only hides progress, and the comment on the login warning. The class header gets one sentence about failures being reported.

A test should pin down the cases the flow now covers. With the flag set, a non-"138" code shows a dialog carrying the server's description. An empty description shows the generic text instead. A "138" reply whose conversion throws still increments retryCount, opens no OTP screen, and shows the generic message. An empty carrier shows the no-carrier message and sends no request. A null response with the network up shows the generic text under the field in login mode and in a dialog in reset mode. The no-network dialog keeps its resource title and body. A finished activity gets no new dialog.

The new methods are private and the constants are private, and no public member changes signature. ActivityFillOtp has its own NotificationTask and only shares the extras this screen puts into its intent, which stay the same. SignInSignUpInputPhone only starts this activity. Neither is affected.

@@ -5,7 +5,8 @@
  * onError. isResetPassword decides which onError branch handles a reply: it is set true just
  * before the reset-OTP request and cleared on each login tap. A successful login saves the session
  * and registers the device for notifications through NotificationTask when needed. It then opens
- * the home screen and finishes.
+ * the home screen and finishes. When a step of the forgot-password flow fails, or a reply cannot
+ * be read, the user is told why instead of being left with no answer.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -82,6 +83,13 @@
 	// number of reset-password OTP responses received
 	public int retryCount= 0;
 	
+	// Title of the forgot-password alert and of every message the reset flow shows.
+	private static final String FORGET_PASSWORD_TITLE = "Quên Mật Khẩu";
+	// Shown when the server gives no description or a reply cannot be read.
+	private static final String GENERIC_ERROR_MESSAGE = "Đã có lỗi xảy ra. Vui lòng thử lại sau.";
+	// Followed by the phone number when no carrier is found, so no reset code can be sent.
+	private static final String NO_CARRIER_MESSAGE = "Không xác định được nhà mạng của số điện thoại ";
+	
 	/**
 	 * Bound at the end of onCreate. The text watcher only touches it on a text change, which comes
 	 * after onCreate.
@@ -187,7 +195,7 @@
 				
 				final UIV3AlertDialog alert = new UIV3AlertDialog(ActivityInputPassword.this);
 				alert.show();
-				alert.titleView.setText("Quên Mật Khẩu");
+				alert.titleView.setText(FORGET_PASSWORD_TITLE);
 				
 				// toString keeps only the plain text, with the phone number inline.
 				String contentText =Html.fromHtml("Hệ thống sẽ gửi cho bạn một mã OTP vào số điện thoại <font color = \"#3079FF\">"+ phoneNumber+"</font>").toString();
@@ -206,11 +214,11 @@
 				    	alert.dismiss();
 				    	showProgressDialog(true);
 
-						DeviceUtils.getPhoneCarrier(phoneNumber);
+						String carrier = DeviceUtils.getPhoneCarrier(phoneNumber);
 						
 		    			// A reset is only requested when a carrier is found for the number.
-		    			// Otherwise the progress dialog is hidden and nothing else happens.
-		    			if (!DeviceUtils.getPhoneCarrier(phoneNumber).equals("")) {
+		    			// Otherwise the progress dialog is hidden and the user is told why.
+		    			if (!carrier.equals("")) {
 							// Set before the request so that onError sends the "138" response to
 							// the OTP screen and not to the login branch. A later login attempt
 							// clears it again.
@@ -232,9 +240,10 @@
 		    		    			}
 		    	    		    }
 		    			} else {
-		    				// Nothing is requested for a number with no carrier, so the progress
-		    				// dialog is simply hidden.
+		    				// Nothing is requested for a number with no carrier. The progress dialog
+		    				// is hidden and a message names the number that could not be used.
 		    				showProgressDialog(false);
+		    				showResetPasswordMessage(NO_CARRIER_MESSAGE + phoneNumber);
 		    			}
 		    			
 		    			Utility.hideKeyboard(ActivityInputPassword.this, v);
@@ -253,15 +262,33 @@
 
 	// The no-network message that both the login and the forgot-password requests show.
 	private void showNetworkDialog() {
-		// The title comes from phone_ban_dialog_title and the body from str_network. Its OK button
-		// gets a no-op callback, so tapping OK only closes the dialog.
+		// The title comes from phone_ban_dialog_title and the body from str_network.
+		showMessageDialog(getString(R.string.phone_ban_dialog_title), getString(R.string.str_network));
+	}
+
+	// A single-button message dialog. Its OK button gets a no-op callback, so tapping OK only
+	// closes the dialog.
+	private void showMessageDialog(String title, String message) {
 		MessageDialog dialog = new MessageDialog(ActivityInputPassword.this);
-		dialog.setTitle(getString(R.string.phone_ban_dialog_title));
-		dialog.setMessage(getString(R.string.str_network));
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 		NoOpDialogCallback callback = new NoOpDialogCallback();
 		dialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, callback));
 		dialog.setOkButtonText(getString(R.string.dialog_ok_button));
 		dialog.showDialog();
+	}
+
+	// Tells the user why the forgot-password flow stopped. An empty message falls back to the
+	// generic text, and nothing is shown once the activity is no longer alive.
+	private void showResetPasswordMessage(String message) {
+		if (!Utility.isActivityAlive(ActivityInputPassword.this)) {
+			PaymentLogger.logEvent("EWALLET-DEV", Log.DEBUG, "Activity is not valid.");
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = GENERIC_ERROR_MESSAGE;
+		}
+		showMessageDialog(FORGET_PASSWORD_TITLE, message);
 	}
 
 	@Override
@@ -325,7 +352,7 @@
 			}
 		} catch (Exception e) {
 			// Any parse or save exception is turned into onError with a null response. When the
-			// network is up, that path only hides the progress dialog.
+			// network is up, that path hides the progress dialog and reports a generic error.
 			onError(i, BaseController.ErrorType.INVALID_RESPONSE, null);
 		}
 	}
@@ -353,8 +380,8 @@
 			}
 		} else {
 			if (response != null) {
-				// Set by the forgot-password confirm, so here only code "138" leads anywhere,
-				// opening the OTP screen in RESET_PASSWORD mode; any other code is dropped.
+				// Set by the forgot-password confirm. Code "138" opens the OTP screen in
+				// RESET_PASSWORD mode; any other code is shown to the user in a dialog.
 				if(isResetPassword) {
 					if (response.errorCode.equals("138")) {
 						try {
@@ -362,8 +389,9 @@
 
 							retryCount++;
 
-							// If conversion fails, the exception is logged and no OTP screen
-							// opens. The counter has already been incremented by then.
+							// If conversion fails, the exception is logged, no OTP screen opens
+							// and the user is asked to try again. The counter has already been
+							// incremented by then.
 							item = otpRequest.toOtpItem(response);
 							Intent fillOTP = new Intent(ActivityInputPassword.this,
 									ActivityFillOtp.class);
@@ -376,7 +404,14 @@
 							Log.d("EWALLET-DEV", PaymentHelper.newBuilderFrom(
 									"exception = ")
 									.append(ex.getMessage()).toString());
+							// The OTP screen cannot open without the reply, so the user is told
+							// to try again instead of being left here with no answer.
+							showResetPasswordMessage(GENERIC_ERROR_MESSAGE);
 						}
+					} else {
+						// Any other reply ends the reset flow, so the server's description is
+						// shown, or the generic text when it has none.
+						showResetPasswordMessage(response.errorDescription);
 					}
 				}
 				else {
@@ -405,10 +440,23 @@
 							PaymentHelper.logJsonObject(response.data, PaymentHelper.newBuilderFrom(" - response = "), "EWALLET-DEV", Log.DEBUG);
 						}
 						// Every other login error shows the server's description under the field
-						// until the next edit hides it.
-						wrongPassWarning.setText(response.errorDescription);
+						// until the next edit hides it, or the generic text when it has none.
+						if (TextUtils.isEmpty(response.errorDescription)) {
+							wrongPassWarning.setText(GENERIC_ERROR_MESSAGE);
+						} else {
+							wrongPassWarning.setText(response.errorDescription);
+						}
 						wrongPassWarning.setVisibility(View.VISIBLE);
 					}
+				}
+			} else {
+				// No readable reply while the network is up. The reset flow reports it in a
+				// dialog; a login attempt reports it under the password field.
+				if (isResetPassword) {
+					showResetPasswordMessage(GENERIC_ERROR_MESSAGE);
+				} else {
+					wrongPassWarning.setText(GENERIC_ERROR_MESSAGE);
+					wrongPassWarning.setVisibility(View.VISIBLE);
 				}
 			}
 		}
